When a location lookup reports success but its data cannot be used, the saved account city ends up wrong or missing. A missing or non-numeric city code saves nothing, so an account with no city stays without one, even though a failed lookup would have saved the "other" fallback. An empty city name, or one that is nothing but the trailing "city" text, is saved with an empty or null name. A success with unusable data should be handled like a failed lookup: keep a city saved earlier, otherwise save the "other" fallback with code 0.

Today `onLocationCallBack` splits on the `success` flag alone. On success it reads the located name, cuts it at the last occurrence of the `the_city` string, parses the city code with `Integer.valueOf` and calls `AccountInfoUtils.setCity`, all inside one try block. Any exception is printed in debug mode and then dropped. On failure it looks at `AccountInfoUtils.getCity()` and stores `CityEntity(other, 0)` only when nothing is saved yet.

The trouble is that success only means the location service answered, not that it answered with something usable. If the code is null or not a number, `Integer.valueOf` throws, the catch swallows it, and the method returns having saved nothing. For a fresh account that means no city at all, which is worse than the failure path. That path would at least have stored the "other" fallback. The opposite mistake happens with the name. An empty or null name is only checked to skip the cut, not to stop the entity being built, so a valid code with no name overwrites a good saved city with a nameless one. The same happens with a name that is exactly the `the_city` text, which the cut turns into an empty string.

Two examples show the gap. Suppose the result is success, the name is any non-empty name and the code is "abc", with no city saved. Today nothing is stored, and `getCity()` keeps returning null. Afterwards the result counts as unusable, and `CityEntity(other, 0)` is stored just as for a failed lookup. Now suppose the result is success, the name is null, the code is "101" and a city is already saved. Today that city is replaced by `CityEntity(null, 101)`. Afterwards the saved city is kept, because the fallback rule only writes when nothing is saved.

I considered patching the existing catch so it also writes the fallback. That would put the fallback logic in two places. It would also leave the empty-name case alone, since that case throws nothing. A cleaner shape is to split reading from saving. A private `parseLocatedCity` takes the bean and returns a `CityEntity`, or null when the data is unusable. The callback then asks one question: is there a located city? If yes, it saves it. If not, because the lookup failed or the data was bad, it runs the existing fallback branch unchanged. So the decision that a success with bad data behaves like a failure lives in one line, and the fallback code stays exactly as it is.

Inside the parser the cut works as before: the last occurrence of the `the_city` string and everything after it is dropped, and a name without it is kept whole. I compute `lastIndexOf` once and reuse `index` instead of calling it a second time inside `substring`. The name is checked for emptiness both before and after the cut. The parser has its own try/catch that prints in debug mode and returns null. That covers the `Integer.valueOf` failure, a null bean, or a `getString` problem, and sends each of them into the fallback path.

The save on the success path keeps its own try/catch with the existing "printed only in debug mode" comment. If `setCity` itself throws, the behaviour stays as it is now: nothing is saved and no fallback is tried. That is a storage failure, not bad location data. A code of "0" still parses and is accepted as a real code, as it is today. I do not want to guess what other codes mean.

Several comments have to follow. The class header now says the "other" fallback also applies when a successful result has an empty name or an unusable code. The comment in the else branch says it covers both a failed lookup and an unreadable success. The old inline comment about `Integer.valueOf` leaving the saved city unchanged is no longer true. It goes, and the parser gets a short note saying that a bad code ends up as null. The comment about the listener being removed before the result is handled still holds. `onGetLocalPointer` and the stored location string are untouched.

The fragment that starts location with `new GetLocationCallBack()` uses only the public constructor and the interface methods. Nothing it relies on changes, and the stored `CityEntity` shape stays the same, so saved data is read as before.

A test should pin down these cases. A success with a non-numeric code and no saved city should store `other` with 0. The same with a saved city should leave it untouched. A success with a null name or a name equal to the `the_city` text should not overwrite a saved city. A success with a good name and numeric code should store the name cut at the suffix and the parsed code. A failed lookup should behave exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Turns a location result into the saved account city. On success it takes the located city name,
- * cuts off the trailing "city" text, parses the city code as an int and stores both. On failure it
- * stores a fallback city named "other" with code 0, but only when no city was saved yet. The raw
- * location string from onGetLocalPointer is stored on its own.
+ * cuts off the trailing "city" text, parses the city code as an int and stores both. On failure, or
+ * when a successful result has an empty name or a missing or non-numeric city code, it stores a
+ * fallback city named "other" with code 0, but only when no city was saved yet. The raw location
+ * string from onGetLocalPointer is stored on its own.
  */
 package com.ixnetor.community.ui.biz.livelist.listener;
 
@@ -25,23 +26,10 @@
         // The location listener is removed before either branch runs, so the listener is gone
         // whatever the result.
         BDLocationManager.getInstance().removewBDLocationListener();
-        if (success) {
+        CityEntity locatedCity = success ? parseLocatedCity(locationBean) : null;
+        if (locatedCity != null) {
             try {
-                String cityName = locationBean.getLocatedCityName();
-                if (!TextUtils.isEmpty(cityName)) {
-                    // Cuts the name at the last occurrence of the the_city string, dropping that
-                    // text and anything after it. A name without it is kept whole.
-                    int index = cityName.lastIndexOf(YzApplication.context.getString(R.string.the_city));
-                    if (index != -1) {
-                        cityName = cityName.substring(0,
-                                cityName.lastIndexOf(YzApplication.context.getString(R.string.the_city)));
-                    }
-                }
-                // Integer.valueOf throws for a missing or non-numeric city code. The catch below
-                // then swallows it and the saved city is left unchanged.
-                CityEntity cityEntity =
-                        new CityEntity(cityName, Integer.valueOf(locationBean.getLocatedCityCode()).intValue());
-                AccountInfoUtils.setCity(cityEntity);
+                AccountInfoUtils.setCity(locatedCity);
             } catch (Exception e) {
                 // Failures are printed only in debug mode and otherwise ignored.
                 if (CommonConfig.DEBUG_MODE) {
@@ -49,8 +37,8 @@
                 }
             }
         } else {
-            // A failed lookup keeps any city saved earlier, so an old location is not replaced by
-            // the fallback.
+            // A failed lookup, or a successful one whose city cannot be read, keeps any city saved
+            // earlier, so an old location is not replaced by the fallback.
             CityEntity oldCityEntity = AccountInfoUtils.getCity();
             if (oldCityEntity == null) {
                 try {
@@ -65,6 +53,33 @@
         }
     }
 
+    // Reads the located city from a successful result. The name is cut at the last occurrence of
+    // the the_city string, dropping that text and anything after it; a name without it is kept
+    // whole. Returns null when the name is empty before or after the cut, or when the city code is
+    // missing or not a number, so the caller falls back instead of saving a half-read city.
+    private CityEntity parseLocatedCity(BDLocationManager.LocationBean locationBean) {
+        try {
+            String cityName = locationBean.getLocatedCityName();
+            if (TextUtils.isEmpty(cityName)) {
+                return null;
+            }
+            int index = cityName.lastIndexOf(YzApplication.context.getString(R.string.the_city));
+            if (index != -1) {
+                cityName = cityName.substring(0, index);
+            }
+            if (TextUtils.isEmpty(cityName)) {
+                return null;
+            }
+            // Integer.valueOf throws for a missing or non-numeric city code, which ends up as null.
+            return new CityEntity(cityName, Integer.valueOf(locationBean.getLocatedCityCode()).intValue());
+        } catch (Exception e) {
+            if (CommonConfig.DEBUG_MODE) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
     @Override
     public void onGetLocalPointer(String localPoint) {
         LogUtils.debug("-------------onLocationCallBack------------" + localPoint);
